PlatformAdapter's getView spells out the same job twice: turning a platform name into a label and a logo. One copy serves names from the loaded share items, the other serves names from the dialog's platforms array, and they share an integer declared ahead of both. A change to how labels or logos are found has to be made in both places, and a miss would make the grid look different depending on whether the data request succeeded. State that rule once, so getView only decides which name applies. What each cell shows must not change.

The getView method has two sources for a platform name. When the dialog's requestDataSuccess is true, the name comes from the ShareItem at the position, guarded against a null item and an empty name. Otherwise it comes from the dialog's platforms array at the same index. That choice is the only real difference between the branches, yet each one goes on to repeat the whole resource lookup: lower-case the name, ask getIdentifier for a string, set the label if the id is positive, ask again for a drawable with the "logo_" prefix, set the icon if that id is positive.

The repetition hides how little differs. A reader has to compare two long getIdentifier calls argument by argument to be sure they agree. The stringId variable makes it slightly worse: it is declared before the if and assigned separately in each branch, although no value ever passes from one branch to the other or gets used afterwards. Its sibling drawableId is already declared where it is needed, so even within this method the style is uneven.

I want one private method that takes the holder and a platform name and fills in the label and the logo, with both branches calling it. A second small method wraps the getIdentifier call, because the string and drawable lookups differ only in name and type while the resources object and package name are always the same. With that, stringId can live beside its single use, and the explanation of the naming rule sits with the code that implements it, where today only the first branch carries the detailed comments.

An alternative is to compute a single platformName first and run the lookup once after the if. I prefer not to, because the two sources have different rules for missing names. The share item path quietly skips a null item or an empty name, whereas the array path uses its entry without any check. Folding them together would need either a null placeholder meaning "skip", or the guard applied to both, and the latter would change what a null array entry does. Calling the shared method from inside each branch keeps those conditions exactly where they are.

Take a share item named "Wechat" with requestDataSuccess true. Today the first branch looks up the string "wechat" and the drawable "logo_wechat", and sets whichever exists. Afterwards the branch passes "Wechat" on, the shared method lower-cases it once to "wechat", and the same two names go to getIdentifier with the same types. If the request has not succeeded and platforms holds "Wechat" at that position, the second branch produces the same pair today through its own copy, and afterwards through the same method.

Missing resources need the same care. If a string "wechat" exists but no "logo_wechat" drawable does, the second lookup gives 0, the label is set and the icon is left alone. The two greater-than-zero checks stay independent, so one missing resource does not suppress the other. A position past the end of platforms still throws at the array access, since that expression stays in the else branch. I also leave the list.get call ahead of the branch: it runs on both paths now, and moving it would alter what happens when the list is shorter than the array.

Two tempting tweaks stay out. Passing the string id straight to setText would be shorter, but getString yields plain text while the id overload may keep styling, so I keep getString. The lower-casing also stays the plain toLowerCase call, because fixing a locale could change the names looked up on some devices. Nothing changes for SharedProfitDialog, which constructs the adapter with itself as both arguments; the new methods are private and the constructor is untouched.

A test worth having would bind the same platform name once through a share item and once through the platforms array, and expect the same label and logo from both. It should also cover a name with a string but no logo, a name with a logo but no string, and an empty share item name, which must leave the holder's views as they were.

@@ -39,45 +39,46 @@
             holder = (PlatformViewHolder) convertView.getTag();
         }
 
-        // Label and logo are looked up as resources named after the lower-cased platform name
         ShareItem item = this.list.get(position);
-        int stringId;
         if (this.dialog.requestDataSuccess) {
             if (item != null) {
                 String platformName = item.getPlatformName();
                 if (!Util.isEmpty(platformName)) {
-                    // For a platform name such as "Wechat", this looks up a string named "wechat";
-                    // getIdentifier returns 0 when none exists, and that case is skipped.
-                    stringId = this.context.getResources().getIdentifier(platformName.toLowerCase(), "string", this.context.getPackageName());
-                    if (stringId > 0) {
-                        holder.label.setText(this.context.getString(stringId));
-                    }
-
-                    // The drawable name adds the prefix "logo_", so "Wechat" resolves to
-                    // "logo_wechat".
-                    int drawableId = this.context.getResources().getIdentifier("logo_" + platformName.toLowerCase(), "drawable", this.context.getPackageName());
-                    if (drawableId > 0) {
-                        holder.icon.setImageResource(drawableId);
-                    }
+                    showPlatform(holder, platformName);
                 }
             }
         } else {
             // On this path, position must be within the dialog's platforms array, or the array
             // access throws.
-            stringId = this.context.getResources().getIdentifier(this.dialog.platforms[position].toLowerCase(), "string", this.context.getPackageName());
-            if (stringId > 0) {
-                holder.label.setText(this.context.getString(stringId));
-            }
-
-            int drawableId = this.context.getResources().getIdentifier("logo_" + this.dialog.platforms[position].toLowerCase(), "drawable", this.context.getPackageName());
-            if (drawableId > 0) {
-                holder.icon.setImageResource(drawableId);
-            }
+            showPlatform(holder, this.dialog.platforms[position]);
         }
 
         return convertView;
     }
 
+    // Label and logo are looked up as resources named after the lower-cased platform name. Where
+    // no resource is found, the view keeps what it already shows.
+    private void showPlatform(PlatformViewHolder holder, String platformName) {
+        String resourceName = platformName.toLowerCase();
+
+        // For a platform name such as "Wechat", this looks up a string named "wechat".
+        int stringId = findResourceId(resourceName, "string");
+        if (stringId > 0) {
+            holder.label.setText(this.context.getString(stringId));
+        }
+
+        // The drawable name adds the prefix "logo_", so "Wechat" resolves to "logo_wechat".
+        int drawableId = findResourceId("logo_" + resourceName, "drawable");
+        if (drawableId > 0) {
+            holder.icon.setImageResource(drawableId);
+        }
+    }
+
+    // Returns 0 when the package has no resource of this type and name.
+    private int findResourceId(String name, String type) {
+        return this.context.getResources().getIdentifier(name, type, this.context.getPackageName());
+    }
+
     final SharedProfitDialog dialog;
     private Context context;
 }
